In the chat list, a post whose author has neither a nickname nor a username shows an empty space where the name belongs. Readers cannot tell whether the post is anonymous or the row failed to load. Such a post should carry the same translated anonymous label as a post with no author. Names that already display correctly must stay as they are.

The name part of a row first asks whether the post and its author exist. If they do, it checks the nickname with CommonUtils.isNotEmpty and shows it when the check passes. Otherwise it puts the username straight into nickView without checking it. The anonymous label sits only in the outer else, so it is reached only when the post or the author is missing. An author object that carries no usable name takes the inner else and hands an empty or null value to setText, which a TextView renders as nothing.

Two inputs show the gap. With an author whose nickname is "" and whose username is "lily", the present lines show "lily", and they should keep doing so. With an author whose nickname is "" and whose username is also "", the present lines call setText("") and the name is blank. Under the new lines the first case still gives "lily", while the second gives whatever chatInfo.tran2("匿名") returns, the same text that a post without an author already gets.

The smallest remedy would be a third branch inside the inner condition, but that would repeat the tran2 call in two branches and leave the label's wording to be kept in step by hand. The order is really a chain: nickname, then username, then the label. I prefer to express it as a small private method that returns the first usable name and ends with a single fallback, so a missing author and a nameless author both arrive at the same last line. getView then makes one setText call on nickView. That call runs on every bind, so a recycled row cannot keep the previous post's name. The method takes the position and reads chatInfo.chatList directly, as the current lines do, so no copy of the data appears.

For the username I use the same CommonUtils.isNotEmpty check, with the same cast to Object, that the nickname already goes through, so both fields share one idea of what empty means. Whether that check treats a name made only of spaces as empty still has to be confirmed in CommonUtils; I leave that question alone, since changing it could alter names that are displayed today. The method returns CharSequence because that is all setText needs. Being private, it also leaves ChatInfoMain and ChatInfoModeToggleListener, which both construct this adapter, unaffected.

A test should pin down four rows: a nickname present, which wins even when a username exists; an empty nickname with a username; both empty; and no author at all. The last two must show identical text. It is also worth binding a named post and then a nameless one into the same recycled view, to confirm that the label replaces the earlier name.

@@ -70,17 +70,7 @@
 			holder = (ChatCommentHolder) convertView.getTag();
 		}
 
-		// With a post and author present, the nickname is shown, or the username when the nickname
-		// is empty; otherwise the translated anonymous label is used.
-		if (chatInfo.chatList.get(position)!=null && chatInfo.chatList.get(position).getAuthor()!=null){
-			if(CommonUtils.isNotEmpty((Object) chatInfo.chatList.get(position).getAuthor().getNick())){
-				holder.nickView.setText(chatInfo.chatList.get(position).getAuthor().getNick());
-			}else{
-				holder.nickView.setText(chatInfo.chatList.get(position).getAuthor().getUsername());
-			}
-		}else{
-			holder.nickView.setText(chatInfo.tran2("匿名"));
-		}
+		holder.nickView.setText(getAuthorName(position));
 		
 		// Shows the update time when it is set, else the creation time, both formatted relative to
 		// now.
@@ -104,4 +94,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the name shown for the author of the post at the given position: the nickname, or the
+	 * username when the nickname is empty. The translated anonymous label is used when there is no
+	 * author, or when the author has neither name.
+	 */
+	private CharSequence getAuthorName(int position) {
+		if (chatInfo.chatList.get(position)!=null && chatInfo.chatList.get(position).getAuthor()!=null){
+			if(CommonUtils.isNotEmpty((Object) chatInfo.chatList.get(position).getAuthor().getNick())){
+				return chatInfo.chatList.get(position).getAuthor().getNick();
+			}
+			if(CommonUtils.isNotEmpty((Object) chatInfo.chatList.get(position).getAuthor().getUsername())){
+				return chatInfo.chatList.get(position).getAuthor().getUsername();
+			}
+		}
+		return chatInfo.tran2("匿名");
+	}
+
 }
